The permission dialog's style takes its text and fill colours exactly as given, so nothing stops a theme from pairing pale grey text with a white card, or white button text with a yellow brand colour. A user then cannot read why a permission is being asked for. Callers should be able to ask a style for a version of itself whose heading, message and continue-button text is readable on the fill behind it. Text colours that already read well, and the background, brand and overlay, must come through untouched. Styles on which nobody asks for this must behave as they do now.

The style is a plain holder: the constructor copies six ints into final fields, and nothing there looks at how the colours relate to each other. Yet they are not independent. The heading and message colours only make sense against the card's background, and onBrand only makes sense against brand. A theme that gets one of those pairs wrong produces a dialog whose explanation is hard or impossible to read, and a permission prompt is a poor place for that.

The dialog reads the fields directly: background goes to the card, textPrimary to the title and the cancel button, textSecondary to the message, and onBrand together with brand to the continue button. A style is also referenced from the webview side, so some colours probably come from a page theme rather than from a fixed palette. I would confirm that before deciding which caller uses the new ability first, but the need holds for any source of colours that nobody checks by eye.

The style is the right home for this because it holds all six values, and its field comments can say which text belongs on which fill. I want a method that returns a derived style, withReadableText, rather than a correction in the constructor. Correcting in the constructor would mean a caller passes one textSecondary and reads back another, which would surprise anyone who builds a style and inspects it. Throwing on a bad pair would be worse, since a slightly ugly dialog is better than none. With a separate method the constructor and its fields stay as they are, and a caller opts in.

For the measure I use the WCAG contrast ratio, which runs from 1 to 21, with 4.5 as the lowest acceptable value, the usual figure for normal-sized text. When a text colour falls short, I replace it with opaque black or white, whichever contrasts more with the fill. Nudging the original shade towards legibility would keep more of the theme's character, but it needs a search loop and can still end at black or white. The simple choice also has a useful guarantee: on any opaque fill the better of the two reaches at least about 4.58, so the result always clears the threshold, and asking a second time gives an equal style.

Take a white background, 0xFFFFFFFF, with textSecondary 0xFFCCCCCC. Today the field simply holds 0xFFCCCCCC and the message would be painted at a ratio of roughly 1.6. The derived style carries 0xFF000000 instead, at 21. Likewise brand 0xFFFFFF00 with onBrand 0xFFFFFFFF has a ratio of about 1.07, and the derived onBrand becomes black, at about 19.6. In both cases the style the method is called on keeps its own values.

Alpha needs care, because themes often express secondary text as translucent black. Measuring 0x80000000 by its colour channels alone gives 21 on white, although what the eye sees is the mid grey 0xFF7F7F7F, at about 4.0. So I blend the text over its fill before measuring, and that colour is replaced. 0x99000000 blends to 0xFF666666, passes at about 5.7, and is returned with its alpha intact, since the method hands back the original int and not the blended one. Brand may be translucent too, so I blend it over the background first and judge onBrand against that result.

A translucent background is the case I cannot settle properly, because what lies behind the card is unknown to a colour holder. I treat it as opaque and say so in the method's comment. That is an approximation, but a stable one, and a card for reading text is very likely opaque anyway. The overlay carries only a dim amount and brand is a fill rather than text here, so both are passed through unchanged, as is background.

The arithmetic is plain Java on ints and doubles. Using the platform's colour helpers would tie this small value class to Android for a handful of lines, and plain arithmetic can be tested without a device. The comments on the three text fields should say which fill each is checked against, so the pairing is documented where someone picks the colours, and the header comment should mention the new ability.

Tests should pin down the grey-on-white and white-on-yellow examples, the two translucent blacks on either side of the threshold, and a dark card with black text turning white. They should also check that a style with good contrast yields an equal one, that background, brand and overlay survive every call, and that a fully transparent brand makes onBrand be judged against the background. Nothing changes on screen until a caller passes the derived style to the dialog, which is a separate step to take deliberately.

@@ -1,10 +1,16 @@
 /*
  * Holds the six colour values the permission dialog paints with, and compares and hashes them by
- * value.
+ * value. It can also derive a style whose text is readable on the fills behind it.
  */
 package app.consent;
 
 public final class PermissionPurposeStyle {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Lowest WCAG contrast ratio, on its scale of 1 to 21, at which text counts as readable.
+     */
+    private static final double MIN_CONTRAST = 4.5d;
     /**
      * Fill colour of the dialog's rounded card.
      */
@@ -14,7 +20,7 @@
      */
     public final int brand;
     /**
-     * Passed to createButton for the continue button.
+     * Passed to createButton for the continue button. withReadableText checks it against brand.
      */
     public final int onBrand;
     /**
@@ -22,11 +28,12 @@
      */
     public final int overlay;
     /**
-     * Heading text colour, also passed to createButton for the cancel button.
+     * Heading text colour, also passed to createButton for the cancel button. withReadableText
+     * checks it against background.
      */
     public final int textPrimary;
     /**
-     * Colour of the scrolling message text.
+     * Colour of the scrolling message text. withReadableText checks it against background.
      */
     public final int textSecondary;
     public PermissionPurposeStyle(int background, int textPrimary, int textSecondary, int brand, int onBrand, int overlay) {
@@ -36,6 +43,49 @@
         this.brand = brand;
         this.onBrand = onBrand;
         this.overlay = overlay;
+    }
+
+    /**
+     * Returns a style whose text colours are readable on the fills behind them. A text colour that
+     * already is readable is kept, any other becomes opaque black or white. The background is
+     * treated as opaque, and the remaining colours are passed on unchanged.
+     */
+    public final PermissionPurposeStyle withReadableText() {
+        int brandFill = blend(this.brand, this.background);
+        return new PermissionPurposeStyle(this.background, readableOn(this.background, this.textPrimary), readableOn(this.background, this.textSecondary), this.brand, readableOn(brandFill, this.onBrand), this.overlay);
+    }
+
+    private static int readableOn(int fill, int text) {
+        if (contrast(fill, blend(text, fill)) >= MIN_CONTRAST) {
+            return text;
+        }
+        return contrast(fill, BLACK) >= contrast(fill, WHITE) ? BLACK : WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05d;
+        double b = luminance(second) + 0.05d;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return (linear(color >>> 16) * 0.2126d) + (linear(color >>> 8) * 0.7152d) + (linear(color) * 0.0722d);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Paints top over bottom by top's alpha; bottom counts as opaque, and so does the result.
+    private static int blend(int top, int bottom) {
+        int alpha = top >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int mixed = ((((top >>> shift) & 0xFF) * alpha) + (((bottom >>> shift) & 0xFF) * (255 - alpha))) / 255;
+            result = (result << 8) | mixed;
+        }
+        return result;
     }
 
     @Override
